On the ticket screen, the message field is emptied as soon as a send is started, before anyone knows whether it worked. If the connection fails at that point, the user sees the error dialog and the text is gone. Text that was typed but never sent is also lost when the user leaves the screen.

A support message can be long, so an unsent one should not disappear. When sending fails because of the connection, the text should be back in the field. Unsent text should also be there when the screen is next opened, until it is delivered or the user erases it.

The loss comes from the order of events in the send handler. It calls presenter.sendTicket() and on the next line sets messageInput to an empty string. The presenter probably does its network work in the background, so the field is normally empty well before the result is known. When the result is bad, showConnectionError does nothing except call showErrorDialog. At that moment the activity holds no copy of the text, so it has nothing to give back.

The second loss is quieter. onPause only deals with the receiver and never looks at the field. An EditText with an id keeps its text across a rotation through the normal instance state, but that state is thrown away once the activity finishes. A user who types half a message, goes elsewhere in the app and returns gets a new activity with an empty field.

The obvious small fix is to stop clearing the field until onMessageSent arrives. I decide against it. With the text still in place, a second tap on the button would send the same message twice, so the button would have to be disabled, and then something must reliably enable it again. The only failure callback I can rely on here is showConnectionError. Other errors probably come through navigate, and a button stuck in the disabled state would be worse than the present fault.

So I keep clearing the field and remember what was sent. A pendingMessage field holds the text from the moment it goes to the presenter until its outcome is known. onMessageSent drops it, and showConnectionError puts it back into the input. If neither callback comes, the text still counts as unsent and is saved with the draft, so it returns on a later visit.

Between visits the draft lives in a small preferences file of its own, under a single key. Instance state cannot do this job because it does not outlive a finished activity. The write uses apply, so it does not hold up the main thread during onPause. When the unsent text is blank the key is removed, which means that erasing the field is all a user has to do to discard a draft.

One rule decides what counts as unsent, and both the restore and the save use it. With nothing pending it is the typed text. With something pending and a blank field it is the pending text. If the user has begun a new message in the meantime, it is the pending text, a line break, and then the new text. Neither piece overwrites the other.

The presenter might also report a failure from inside sendTicket itself, for instance after its own connection check. In that case showConnectionError runs while the field still holds the message, and an unconditional clear afterwards would wipe it again. A sendFailed flag, reset before each send and set by the restore, lets the handler skip the clear. The equality check in the rule keeps the text from being doubled in that same situation.

Take the message "Ders açılmıyor" with the connection dropping after the tap. Today the field becomes empty, the dialog appears, and the field stays empty. With the new behaviour the field is emptied in the same way, the draft is written, and when showConnectionError arrives the field again reads "Ders açılmıyor", with the cursor at the end. If the user had typed "Merhaba" while waiting, the field would hold "Ders açılmıyor" on one line and "Merhaba" on the next.

Now take a user who types "Ödeme sorusu" and leaves without sending. Today the next visit starts with an empty field. In future onPause stores the text and onResume of the new activity puts it back. If the message had been sent and onMessageSent had arrived, pendingMessage would be null and the field empty, so the key would be removed and the next visit would start empty, as it should.

I load the draft in onResume rather than while the views are being set up, because Android restores instance state after onCreate. After a rotation in the middle of a send, the saved field text is empty and would overwrite a draft loaded earlier. By onResume that step is over. The load is skipped while a message is pending in the same instance, since otherwise a message on its way out would reappear in the field.

Restoring a draft makes one existing line fragile. The handler hides the keyboard through getCurrentFocus().getWindowToken(). Until now the user had to type before sending, so something had focus. With a restored draft the user may tap the button straight away, and newer Android versions do not give a field focus on their own in touch mode, so getCurrentFocus() can be null. I take the token from messageInput instead, which sits in the same window, so hiding the keyboard works as before.

The screen can also run on a layout that has no input, in which case messageInput may be null. Saving, restoring a draft and restoring a failed message therefore all return early when it is missing. That matters because the lifecycle methods run whichever layout is chosen, and because LessonErrorPathsTest opens this activity with no extras, which must go on working. It also leaves a draft written earlier untouched when the screen opens offline.

Some limits remain. If showConnectionError is raised by a different request while a send is still running, the text comes back although the send may yet succeed; a possible duplicate is better than a lost message. Someone who reopens the screen while the earlier send is still under way sees that message as a draft. If a second message is sent before the first is resolved, only the second is remembered. The draft belongs to the device and not to an account, so it still has to be checked whether logging out should clear it.

A test should pin down five things. A failure after the send brings the text back, and so does a failure raised from within sendTicket. After onMessageSent the field stays empty and a new activity starts empty. Text left in the field is there in a newly opened activity, and erasing it before leaving makes the next one start empty. Finally, sending a restored draft while no view has focus must not crash.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -68,6 +69,23 @@
 
     TicketPresenter presenter;
 
+    /**
+     * Preferences file, and the key in it, that keep an unsent message between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "ticket_draft";
+    private static final String DRAFT_MESSAGE = "message";
+
+    /**
+     * Text handed to the presenter whose outcome is not known yet; null when nothing is on its
+     * way.
+     */
+    private String pendingMessage;
+    /**
+     * Reset before each send and set when that send's text is put back, so that a failure reported
+     * from inside sendTicket is not followed by clearing the field.
+     */
+    private boolean sendFailed;
+
     @Override
     public String getMessageText() {
         return messageInput.getText().toString();
@@ -75,6 +93,10 @@
 
     @Override
     public void onMessageSent(String message) {
+        // The message is delivered, so it no longer belongs to the unsent text.
+        pendingMessage = null;
+        saveDraft();
+
         // After a send, the message goes to the base navigate with no target class, and the ticket
         // list is fetched again.
         navigate(message, false, null);
@@ -88,6 +110,8 @@
 
     @Override
     public void showConnectionError() {
+        // Gives the user back a message that could not be sent; does nothing for other requests.
+        restorePendingMessage();
         showErrorDialog();
     }
 
@@ -143,17 +167,28 @@
 
                         } else {
 
-                            // Hides the keyboard from the focused view's window before sending.
+                            // Hides the keyboard from the input's window before sending. A restored
+                            // draft can be sent without any view having focus, so the token comes
+                            // from the input itself.
                             InputMethodManager inputManager = (InputMethodManager)
                                     getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                            inputManager.hideSoftInputFromWindow(messageInput.getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
 
+                            // Remembered until onMessageSent or showConnectionError tells how the
+                            // send ended.
+                            pendingMessage = getMessageText();
+                            sendFailed = false;
+
                             // getMessageText returns the field's live text, so the field is
-                            // cleared only after sendTicket has been called.
+                            // cleared only after sendTicket has been called, and not at all if
+                            // that call has already reported a failure.
                             presenter.sendTicket();
-                            messageInput.setText("");
+                            if (!sendFailed) {
+                                messageInput.setText("");
+                            }
+                            saveDraft();
                             // Logs a Send_Ticket analytics event with an empty string under the
                             // same key; the message itself is not logged.
                             Bundle bundle = new Bundle();
@@ -246,8 +281,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Instance state is restored after onCreate and would overwrite a draft loaded there.
+        restoreDraft();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
         if(receiver != null)
             unregisterReceiver(receiver);
 
@@ -282,4 +326,70 @@
         return this;
     }
 
+    /**
+     * Everything the user has written that is not known to be delivered: the pending message, if
+     * any, followed by what has been typed since.
+     */
+    private String unsentText() {
+        String typed = getMessageText();
+        if (pendingMessage == null || pendingMessage.equals(typed)) {
+            return typed;
+        }
+        if (typed.trim().isEmpty()) {
+            return pendingMessage;
+        }
+        return pendingMessage + "\n" + typed;
+    }
+
+    private void showInInput(String text) {
+        messageInput.setText(text);
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    /**
+     * Puts a message whose send failed back into the input.
+     */
+    private void restorePendingMessage() {
+        if (messageInput == null || pendingMessage == null) {
+            return;
+        }
+        String unsent = unsentText();
+        pendingMessage = null;
+        sendFailed = true;
+        showInInput(unsent);
+    }
+
+    /**
+     * Stores the unsent text for the next visit, or forgets the stored one when nothing is left.
+     * Without the ticket layout there is no input, and a stored draft stays as it is.
+     */
+    private void saveDraft() {
+        if (messageInput == null) {
+            return;
+        }
+        String unsent = unsentText();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (unsent.trim().isEmpty()) {
+            editor.remove(DRAFT_MESSAGE);
+        } else {
+            editor.putString(DRAFT_MESSAGE, unsent);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the stored draft, unless a message is still on its way and would reappear in the input.
+     */
+    private void restoreDraft() {
+        if (messageInput == null || pendingMessage != null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(DRAFT_MESSAGE, null);
+        if (draft != null && !draft.equals(getMessageText())) {
+            showInInput(draft);
+        }
+    }
+
 }
